The training screen's reply handling tests for fields with `getString(...) != null`. That test can never be false, because `getString` throws when a key is missing.

As a result, a successful training reply that carries no "error" field is shown as a "JSON Expcetion" text and sends a crash report. The user's decrypted training message is never shown. A reply without "success" never reaches the intended "Error occured in registration" fallback, and a failure without "error_msg" also ends in an exception text.

The screen should decide what to show from the fields the reply actually contains. Valid replies should display normally, and incomplete ones should get the existing friendly texts.

The result handler in `onPostExecute` tries to branch on which fields the server sent. Every such test is written as `json.getString(KEY) != null`. The `JSONObject.getString` method never returns null: it throws `JSONException` for a missing key. So each of these checks is either trivially true or leaves the normal flow entirely.

The username-not-found block hides this because its own catch swallows the exception. The later checks are not hidden. The final `else` that shows "Error occured in registration" can never run, and a reply missing "success" goes straight to the `JSONException` handler.

The worst case is `String err = json.getString(KEY_ERROR);`, which is read before the branch on `res`. A reply such as success "1" with a "user" object and no "error" key therefore never reaches the code that decrypts and renders `msg`. It ends with a crash report and "JSON Expcetion: org.json.JSONException: No value for error" in `txtMessage`. The comment above that line admits the requirement, but nothing in the success path needs the error code. This is the main thing to fix.

I want real presence tests. `json.isNull(KEY_SUCCESS)` and `json.isNull(KEY_ERROR)` return true both for an absent key and for an explicit JSON null. That is the right meaning here: with `getString`, a null "success" currently becomes the string "null", and `Integer.parseInt` then fails on it.

For the error code I switch `err` to an `int` read with `json.optInt(KEY_ERROR, 0)`. That method converts the string forms the server sends ("2", "3") as well as plain numbers, and it yields 0 when the key is absent. Zero matches neither 2 nor 3, so a failure without a code falls through to the message branch, as any other code does today. The comparisons then become `err == 2` and `err == 3`.

I prefer this to wrapping each read in its own try/catch. The file already has that pattern around the username check, and it hides real failures. I also keep `Integer.parseInt(res)` and `getString(KEY_SUCCESS)` as they are once presence is known. Odd non-numeric success values should still land in the exception handler, as they do now.

The last `else` reads "error_msg" with `getString`, so a failure reply without it would also become an exception text. I guard it with `isNull("error_msg")` and fall back to the file's existing "Error occured in registration" string. I deliberately avoid `optString` with a fallback, because on Android that returns "null" for an explicit JSON null. In the username block I use `json.optString("error_msg", "")` under an `isNull(KEY_ERROR)` test, so the comparison simply fails when there is no message. The surrounding catch stays, because logout and `startActivity` can still throw. The comment above the success check, the one above `err` and the branch summary all change to describe the new behaviour.

Some cases stay as they are. A reply of success "0" with error "3" still shows "Invalid Email id", and error "2" still shows "User already exists". A success reply whose "user" or "msg" is missing still produces the `JSONException` text, as its comment says. A null `json` from a failed request still ends in the generic `Exception` handler. The logout path for "Username Not Found!" still continues into the success check afterwards.

Two examples show the difference. Under the present lines, the reply {"success":"1","user":{"msg":…}} with no "error" gives a crash report and the "No value for error" exception text. Under the new lines it dismisses the dialog and renders the decrypted message as HTML. The reply {"success":"0","error":"5"} without "error_msg" currently shows "JSON Expcetion: … No value for error_msg"; it will now show "Error occured in registration". A reply with no "success" at all moves from the exception text to that same fallback.

Tests should pin down four things. A success reply without "error" must show the decrypted message. Codes 2 and 3 must keep their fixed texts. An unknown code with and without "error_msg" must show the server text or the fallback respectively. A missing or null "success" must show the fallback, with no crash report sent in any of these cases.

@@ -140,11 +140,11 @@
                     alert = (TextView) rootView.findViewById(R.id.txtMessage);
 
                 try {
-                    // getString throws on a missing key, so a reply without "error" drops into the
-                    // catch below. For "Username Not Found!" the user is logged out and Login
-                    // opens, then handling continues to the success check.
-                    if(json.getString(KEY_ERROR) != null) {
-                        if(json.getString("error_msg").equals("Username Not Found!"))
+                    // Only a reply that carries "error" is checked for the username message. For
+                    // "Username Not Found!" the user is logged out and Login opens, then handling
+                    // continues to the success check.
+                    if(!json.isNull(KEY_ERROR)) {
+                        if(json.optString("error_msg", "").equals("Username Not Found!"))
                         {
                             pDialog.dismiss();
                             AccountPages accountPages = new AccountPages();
@@ -162,17 +162,20 @@
                     //Not a username not found error.
                 }
 
-                // The message is cleared first, so a stale text never sits beside a new reply.
-                if (json.getString(KEY_SUCCESS) != null) {
+                // A reply without "success" (or with it set to null) gets the generic
+                // registration error. Otherwise the message is cleared first, so a stale text
+                // never sits beside a new reply.
+                if (!json.isNull(KEY_SUCCESS)) {
                     alert.setText("");
                     String res = json.getString(KEY_SUCCESS);
-                    // Read before any branch, so a reply must carry "error" even on success or it
-                    // ends in the JSONException handler. The error code is only consulted when
+                    // "error" may be absent, as it usually is on success; it then counts as 0 and
+                    // matches none of the known codes. The error code is only consulted when
                     // success is not 1; success "0" with error "3" shows "Invalid Email id".
-                    String err = json.getString(KEY_ERROR);
+                    int err = json.optInt(KEY_ERROR, 0);
 
                     // On success the "user" object's "msg" is decrypted and rendered as HTML.
-                    // Error codes 2 and 3 show fixed texts, any other the server's error_msg.
+                    // Error codes 2 and 3 show fixed texts, any other the server's error_msg, or
+                    // the generic registration error when the reply has none.
                     if (Integer.parseInt(res) == 1) {
                         pDialog.setTitle("Getting Data");
                         pDialog.setMessage("Loading Info");
@@ -186,17 +189,20 @@
                         alert.setText(Html.fromHtml(message));
 
                     }
-                    else if (Integer.parseInt(err) == 2) {
+                    else if (err == 2) {
                         pDialog.dismiss();
                         alert.setText("User already exists");
                     }
-                    else if (Integer.parseInt(err) == 3) {
+                    else if (err == 3) {
                         pDialog.dismiss();
                         alert.setText("Invalid Email id");
                     }
                     else {
                         pDialog.dismiss();
-                        alert.setText(json.getString("error_msg"));
+                        if (json.isNull("error_msg"))
+                            alert.setText("Error occured in registration");
+                        else
+                            alert.setText(json.getString("error_msg"));
                     }
                 }
                 else {
